The failed-download reset in this class is hard to follow and hard to reuse. The mode check sits at the bottom, after a switch with a single case, so a reader has to scroll past the whole reset to see that other modes are rejected. The view binding is fetched and cast again for every preload view it touches. The flag clearing and the view reset are tangled together in one block. I want the same behaviour, actions and failure message, restructured so that the mode is rejected up front, each part of the reset reads on its own, and the binding is fetched once.

Today invoke() copies the four captured fields into locals and switches on mode. It has a single case 2, and the exception for every other mode only appears after the switch. The case 2 block does three kinds of work in a row. It clears downloadInProgress, preloadInProgress and songPrepared, with logDownloadTiming(startedAt, link) in between. It resets the preload views. Then it cancels the download job and shows the error toast. The view reset spells out ((LiveRoomBinding)activity.getViewBinding()).preloadLayout five times, once per statement that touches a view.

The weakness is structural rather than a wrong result. A switch with one case and a trailing throw hides the fact that this class handles exactly one mode. The literal 2 carries no name. The flag clearing and the view reset are separate concerns, but they are interleaved in one block that can only be read top to bottom. Anyone who wants to change how the preload views are reset has to edit in the middle of the flag logic.

I turn the mode check into a guard at the top of invoke(): if mode is not the failed-download mode, it throws IllegalStateException("unknown kind " + mode). That is the same type and the same message as now, so a caller that passes 3 still gets "unknown kind 3". It still changes no activity state, because the guard runs before anything else. The value 2 gets a package-private constant, MODE_FAILED_DOWNLOAD. That keeps the int the constructor receives unchanged and gives the check a name.

The work itself moves into two private static helpers. clearDownloadState takes the activity, startedAt and link. It does exactly what the top of case 2 did, in the same order: clear downloadInProgress and preloadInProgress, log the timing with the captured startedAt and link, then clear songPrepared. resetPreloadViews takes the activity and the LiveRoomBinding, fetched once with the same cast as before. It hides the preloading animation view through AppUtilsKt.hideView after the same checkNotNullExpressionValue call, stops its animation, zeroes progressView, makes startLabel visible and sets its text from R.string.text_start. The cancel of JobKind.DOWNLOAD for the link and the txt_error_download_song toast stay in invoke(). Those two steps act on the player and the user, not on the preload layout. They are also the part whose pairing with the logged link the existing comment documents.

I consider keeping the switch and only pulling the body into helpers. But the switch adds nothing once there is one mode, and the guard makes the rejection visible in the first lines of the method. I also consider passing the preloadLayout object itself rather than the binding. But its type would need another import, and the file already imports LiveRoomBinding.

One difference is visible only in call counts. getViewBinding() is now called once per invoke() instead of five times. cancelAnimation() runs on the same preloading reference that was just null-checked, instead of re-reading the field. Both accessors very probably return the same objects on each call, so the screen ends up the same. The binding is still fetched after the flags are cleared and the timing is logged, because it is evaluated as an argument after clearDownloadState returns. So the order of observable steps is as before.

Take mode 2 with startedAt 1000 and link "a". Both now and after the change, the three flags end false and logDownloadTiming(1000, "a") runs. The animation is hidden and stopped, progress is 0.0F and startLabel is visible with the start text. cancel(JobKind.DOWNLOAD, "a") and the toast with duration 5 follow, and invoke() returns Unit.INSTANCE. Take mode 0. Today the switch falls through to "unknown kind 0". After the change, the guard throws the same exception before touching the activity.

The method doc has to stop talking about falling through the switch, and the class doc should say how the reset is split. A test should pin down both cases with a stubbed activity. For mode 2 it should check the flags, the logged pair, the view states, the cancelled job and the toast. For any other mode it should check the exception message and that no activity field has changed.

@@ -16,9 +16,12 @@
  * constructor captures the mode, start time, activity and link. invoke() clears the download,
  * preload and prepared flags and logs the download timing. It then hides and stops the preload
  * animation, zeroes the progress, shows the start label with its start text, cancels the download
- * job for the link and shows an error toast.
+ * job for the link and shows an error toast. The flag clearing and the preload view reset live in
+ * their own helpers, and the binding is fetched once for the whole view reset.
  */
 final class SingVideoTask2Library {
+   static final int MODE_FAILED_DOWNLOAD = 2;
+
    public final int mode;
    public final SingVideoActivity activity;
    public final long startedAt;
@@ -32,36 +35,40 @@
    }
 
    /**
-    * Any mode other than 2 falls through the switch to the IllegalStateException that names the
-    * mode, so no screen state changes for it.
+    * Any mode other than MODE_FAILED_DOWNLOAD is rejected up front with the IllegalStateException
+    * that names the mode, before any flag or view is touched, so no screen state changes for it.
     */
    public final Object invoke() {
       int mode = this.mode;
+      if (mode != MODE_FAILED_DOWNLOAD) {
+         throw new IllegalStateException("unknown kind " + mode);
+      }
+      SingVideoActivity activity = this.activity;
       String link = this.link;
-      long startedAt = this.startedAt;
-      SingVideoActivity activity = this.activity;
-      Unit unit = Unit.INSTANCE;
-      switch (mode) {
-         case 2: {
-            activity.downloadInProgress = false;
-            activity.preloadInProgress = false;
-            // The timing uses the startedAt captured at construction, paired with the failed link.
-            activity.logDownloadTiming(startedAt, link);
-            activity.songPrepared = false;
-            LottieAnimationView preloading = ((LiveRoomBinding)activity.getViewBinding()).preloadLayout.preloading;
-            Intrinsics.checkNotNullExpressionValue(preloading, "preloading");
-            AppUtilsKt.hideView(preloading);
-            ((LiveRoomBinding)activity.getViewBinding()).preloadLayout.preloading.cancelAnimation();
-            ((LiveRoomBinding)activity.getViewBinding()).preloadLayout.progressView.setProgress(0.0F);
-            ((LiveRoomBinding)activity.getViewBinding()).preloadLayout.startLabel.setVisibility(0);
-            ((LiveRoomBinding)activity.getViewBinding()).preloadLayout.startLabel.setText(activity.getResources().getText(R.string.text_start));
-            // The job to cancel is chosen by JobKind.DOWNLOAD together with the same link that was
-            // just logged.
-            activity.playerHolder.cancel(JobKind.DOWNLOAD, link);
-            AppUtilsKt.showToast(activity, R.string.txt_error_download_song, 5);
-            return unit;
-         }
-      }
-      throw new IllegalStateException("unknown kind " + mode);
+      clearDownloadState(activity, this.startedAt, link);
+      resetPreloadViews(activity, (LiveRoomBinding)activity.getViewBinding());
+      // The job to cancel is chosen by JobKind.DOWNLOAD together with the same link that was
+      // just logged.
+      activity.playerHolder.cancel(JobKind.DOWNLOAD, link);
+      AppUtilsKt.showToast(activity, R.string.txt_error_download_song, 5);
+      return Unit.INSTANCE;
+   }
+
+   private static void clearDownloadState(SingVideoActivity activity, long startedAt, String link) {
+      activity.downloadInProgress = false;
+      activity.preloadInProgress = false;
+      // The timing uses the startedAt captured at construction, paired with the failed link.
+      activity.logDownloadTiming(startedAt, link);
+      activity.songPrepared = false;
+   }
+
+   private static void resetPreloadViews(SingVideoActivity activity, LiveRoomBinding binding) {
+      LottieAnimationView preloading = binding.preloadLayout.preloading;
+      Intrinsics.checkNotNullExpressionValue(preloading, "preloading");
+      AppUtilsKt.hideView(preloading);
+      preloading.cancelAnimation();
+      binding.preloadLayout.progressView.setProgress(0.0F);
+      binding.preloadLayout.startLabel.setVisibility(0);
+      binding.preloadLayout.startLabel.setText(activity.getResources().getText(R.string.text_start));
    }
 }
